When the service-category response has no error code but its categories cannot be read or stored in LocalData, the exception escapes from onSuccess and the waiting coroutine is never resumed. The caller then gets neither a result nor an error from this callback and can stay suspended indefinitely.

Such a response should reach the caller as a MyPageInfoUseCaseException with the existing general connection-failure text, with the original exception still available for diagnosis, and nothing should be thrown back into the API layer. Normal successes, the "E902" maintenance message, the handling of other codes and transport failures must keep their current results.

This callback turns one API response into one resumption of cont. In the branch for a null response.code, it first assigns response.serviceCategories.categories to serviceCategoryList in LocalData and only then calls cont.resume. Nothing protects that first statement. If it throws, control leaves onSuccess before cont is touched, and the coroutine stays suspended. MyPageInfoUseCase passes its continuation straight into ServicesCallback, so this class is responsible for completing it.

The simplest input that shows the problem is a response whose code is null and whose serviceCategories is also null at run time, which is probably possible when a server body lacks that part. Under the present lines, reading categories throws a NullPointerException, and neither resume nor resumeWithException is called. Under the new lines, the same response resumes cont with a MyPageInfoUseCaseException carrying the connected_filed_communication_api text. A response with the code "E902" still produces the msg_api_error_maintenance text, exactly as it does now.

I want the failure to arrive as MyPageInfoUseCaseException because every other failure here already uses that type, and the caller probably catches it. Resuming with the raw exception would end the suspension, but it would introduce a type this callback has never delivered, and its message would not be meant for users. The general connection-failure text is the right one to reuse, since it already covers every code other than "E902". A check for a missing serviceCategories alone would be narrower than the problem, because the LocalData write can fail as well.

The original exception should not vanish, otherwise a storage fault would look exactly like a connection fault. The first constructor argument is null everywhere in this class, and its type still has to be checked, so I do not want to guess that it accepts a Throwable. Attaching the original with addSuppressed works on any Throwable and leaves the constructor call in its current form. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate instead of being presented as a connection problem.

The position of cont.resume matters. The try block covers only the read and the LocalData write, and the successful resume comes after it. If resume were inside the try, an exception from resuming could lead to a second resumption of the same continuation, which is an error of its own. The catch branch resumes with the failure and returns immediately, so each path through onSuccess resumes cont at most once. The cache is still written before the caller continues, which preserves the ordering that the existing comment promises.

Three cases now need an exception built from a string resource, and two of them use the same text. I therefore put the construction and the resumeWithException call into one private function that takes the resource id and an optional original exception. The "E902" branch and the general branch call it without that exception, so they deliver the same type and text as before. onFailure keeps its own construction, because it passes errorMessage through and has no resource to look up. The class comment also needs a sentence, since it currently says that a null code means success without mentioning this failure.

A test should use a Continuation that records its results, and should pin down that a null code with unreadable categories gives exactly one failure of type MyPageInfoUseCaseException, with the general text and the original exception among its suppressed ones. It should also assert that onSuccess itself does not throw. A second case should make the LocalData write fail, and a third should confirm that a valid response stores the list before the success is delivered. One thing still has to be checked outside this class: whether the API wrapper catches exceptions from onSuccess and reports them through onFailure. If it does, the caller is not left suspended today, but it sees the wrapper's message instead of the general text.

@@ -2,7 +2,8 @@
  * Resolves the service-category API for a coroutine. A null response.code means success: the
  * categories list is stored in LocalData and cont resumes with the whole ServiceCategories. A
  * non-null code becomes an exception whose message depends on the code, and a transport failure
- * passes its own message through.
+ * passes its own message through. If the categories of a successful response cannot be read or
+ * stored, cont resumes with an exception that has the general connection-failure message.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
 
@@ -24,8 +25,15 @@
             null -> {
                 // The cache is written before resuming, so code that runs once the caller resumes
                 // already sees the new category list.
-                LocalData.getInstance().serviceCategoryList =
-                    response.serviceCategories.categories
+                try {
+                    LocalData.getInstance().serviceCategoryList =
+                        response.serviceCategories.categories
+                } catch (e: Exception) {
+                    // Without this the exception would leave onSuccess and cont would never be
+                    // resumed. The resume below stays outside the try, so cont is not resumed twice.
+                    resumeWithMessage(R.string.connected_filed_communication_api, e)
+                    return
+                }
                 cont.resume(response.serviceCategories)
             }
             else -> {
@@ -33,24 +41,8 @@
                 // the general connection-failure text, and in neither case is the code itself put
                 // into the exception.
                 when (response.code) {
-                    "E902" -> {
-                        cont.resumeWithException(
-                            MyPageInfoUseCase.MyPageInfoUseCaseException(
-                                null,
-                                TaldevoApplication.getInstance().applicationContext
-                                    .getString(R.string.msg_api_error_maintenance)
-                            )
-                        )
-                    }
-                    else -> {
-                        cont.resumeWithException(
-                            MyPageInfoUseCase.MyPageInfoUseCaseException(
-                                null,
-                                TaldevoApplication.getInstance().applicationContext
-                                    .getString(R.string.connected_filed_communication_api)
-                            )
-                        )
-                    }
+                    "E902" -> resumeWithMessage(R.string.msg_api_error_maintenance)
+                    else -> resumeWithMessage(R.string.connected_filed_communication_api)
                 }
             }
         }
@@ -62,4 +54,14 @@
             MyPageInfoUseCase.MyPageInfoUseCaseException(null, errorMessage)
         )
     }
+
+    // Any original exception is attached as a suppressed one, so it is not lost behind the message.
+    private fun resumeWithMessage(messageId: Int, original: Exception? = null) {
+        val exception = MyPageInfoUseCase.MyPageInfoUseCaseException(
+            null,
+            TaldevoApplication.getInstance().applicationContext.getString(messageId)
+        )
+        original?.let { exception.addSuppressed(it) }
+        cont.resumeWithException(exception)
+    }
 }
